Crypto is all or nothing for a client today. Every request goes to the static or the dynamic crypto path, because the branch that passes a request through untouched hangs on a private flag that starts as true and has no way in from outside. An app whose client also talks to a server that does not speak our crypto protocol, such as a local mock or a file host, needs a second client for it. Let the app name individual hosts whose requests go through unchanged. All other hosts, and clients that name none, must behave as they do now.

The interceptor already has three outcomes for a request: proceed with it as it is, hand the chain to the dynamic interceptor, or fall to the last branch, which the class comment identifies as the static one. The first outcome depends only on isCrypto, a private field initialised to true. The constructor takes a context, enableDynamicCrypto and cryptoSecret4AES, none of which speaks about plain traffic. So the pass-through code is written, but an app has no means of choosing it, and the decision would cover the whole client even if it could.

What a mixed client needs is a decision per destination. Whether a server understands the crypto protocol is a property of that server, so the host of the request is the natural key. A public setter for isCrypto would be smaller, but it flips every request at once, and toggling it around single calls would race with other requests on the same client. A marker header on each request would work too, but every call site would have to remember it and the interceptor would have to strip it before proceeding. A set of host names is declared once and leaves call sites alone.

I add the hosts through a method, addPlainHost, and leave the constructor signature as it is. ApiHttpClient constructs this class with the three existing arguments and keeps the result in a local variable, so that line still compiles, and a later call on the variable is enough to opt a host out. With no host registered the set is empty, the new half of the condition is false, and the choice between the branches rests on isCrypto and isDynamicCrypto exactly as before. I keep isCrypto as the client-wide switch it is.

Host comparison has to agree with OkHttp's own idea of a host. HttpUrl canonicalises names, for instance to lower case, so comparing raw strings would silently miss. I therefore build a throwaway HttpUrl from the given name and store what its host() returns; intercept then compares that with request.url().host(), and both sides have had the same treatment. This also rejects values that are not bare hosts, since the builder throws IllegalArgumentException for them. That is better than storing an entry that can never match.

Take a dynamic client and a request to port 8080 on localhost. Under the present lines isCrypto is true, so !isCrypto is false, isDynamicCrypto is true, and dynamicCryptoInterceptor gets the chain. Under the new lines, after addPlainHost("LocalHost"), the set holds "localhost", the request's host is "localhost", and chain.proceed(request) runs with the original request. Passing "localhost:8080" to addPlainHost fails at once with IllegalArgumentException, because a port is not part of a host.

Matching is exact: registering a parent domain does not cover its subdomains. I prefer that to suffix matching, because an entry then never takes more hosts off the crypto path than the app spelled out. Scheme and port are ignored. Redirects deserve a remark: if this is registered as an application interceptor, which is probable but still has to be checked, it runs once for the original request, so the first host decides for the entire call.

Requests are intercepted on OkHttp's threads while an app may register a host from another, so a plain HashSet would not do. CopyOnWriteArraySet suits a handful of entries that are read on every request and rarely written, and it needs no lock in intercept. I do not put AppMethodBeat calls in the new method: the numbers passed to them are probably unique across the program, and I would not want to pick one that collides.

Tests should use a fake chain and pin down that a registered host reaches proceed with the same Request instance, that case differences still match, that a subdomain of a registered host stays on the crypto path, that an unregistered host does too, and that a name with a port throws. The class comment also gains a sentence on how the unchanged path is chosen.

@@ -2,7 +2,8 @@
  * Routes each request either through unchanged, through a static crypto interceptor or through a
  * dynamic one, and returns that path's response. The constructor builds one RequestEncryptor from
  * the app assets and the CKNetworking release flag. It always creates the static interceptor from
- * it, and creates the dynamic interceptor only when dynamic crypto is enabled.
+ * it, and creates the dynamic interceptor only when dynamic crypto is enabled. Requests to hosts
+ * registered with addPlainHost take the unchanged path, whichever crypto mode is enabled.
  */
 package com.talrelia.cknetworking.http;
 
@@ -16,7 +17,10 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import java.io.IOException;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -27,6 +31,10 @@
 
     private boolean isCrypto = true;
     private boolean isDynamicCrypto = false;
+
+    // Hosts whose requests skip crypto, in the form HttpUrl.host() returns. Read on every request
+    // from OkHttp's threads and rarely written, hence copy-on-write.
+    private final Set<String> plainHosts = new CopyOnWriteArraySet<>();
 
     public CryptoInterceptor(Context context,boolean enableDynamicCrypto, String cryptoSecret4AES){
         AppMethodBeat.i(80782);
@@ -49,13 +57,31 @@
         AppMethodBeat.o(80782);
     }
 
+    /**
+     * Lets requests to the given host through unchanged, for servers that do not speak the crypto
+     * protocol. Only this exact host is affected, its subdomains are not. May be called at any
+     * time; a request that is already being intercepted keeps the path it was given.
+     *
+     * @param host bare host name or IP address, without scheme, port or path
+     * @throws IllegalArgumentException if host is not a valid bare host
+     */
+    public void addPlainHost(String host){
+        // Goes through HttpUrl so that the stored form equals what request.url().host() returns
+        // in intercept, e.g. in lower case.
+        HttpUrl url = new HttpUrl.Builder()
+                .scheme("https")
+                .host(host)
+                .build();
+        plainHosts.add(url.host());
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         AppMethodBeat.i(80783);
+        Request request = chain.request();
         Response response;
 
-        if (!isCrypto){
-            Request request = chain.request();
+        if (!isCrypto || plainHosts.contains(request.url().host())){
             response = chain.proceed(request);
         }else if(isDynamicCrypto){
             response = dynamicCryptoInterceptor.intercept(chain);
